Rows for free bonus items are tagged "Free", but the cashier usually cannot see what the item would normally cost. The normal value is worked out for these rows, yet it stays hidden unless the row also has a price override. Show it struck through on free rows whenever it is higher than the price the row displays, so staff and customers can see what the promo gives away.

For a line that is a used bonus, the bind code sets the tag to "Free", computes totalBonus as the price-level price times the quantity plus totalPromo, and puts that figure into mTvTotalPromo. It never touches that view's visibility, and the comment there says so: visibility stays as the branch above left it. In the discount branch the old price stays hidden without a price override, and a row with neither discount nor override is probably hidden as well. The amount is therefore looked up and formatted, then not seen on most free rows.

Making the view visible is not enough on its own. The strike-through paint flags are set only inside the discount and override branch, so a bonus row that skips it would show the amount as plain text on a fresh holder, or struck through only because a recycled holder kept the flags. An unstruck 10,000 next to "Free" reads like a charge. I want the text and the flags set together, so I put them in one small helper, setStruckPrice, and call it from both branches. It takes a CharSequence, which setText accepts anyway, and leaves visibility to the caller, because the discount branch decides that separately.

I show the amount only when totalBonus is greater than totalPrice, the price the row displays. Take a price-level price of 5,000, quantity 2, and a line whose displayed price and totalPromo are both 0. Today the text becomes 10,000 in a view that is normally hidden, so the row says only "Free" and 0. With the new lines 10,000 is greater than 0, and the struck 10,000 appears beside them. If the line instead keeps its price and displays 10,000, the comparison fails and visibility stays as it is today, since striking out a figure equal to the one shown would only confuse. Which of these a bonus line normally carries depends on how the promo code fills it in, and that still has to be checked.

I do not hide the view when the comparison fails. A bonus line that also has a price override can already have it visible, and that should not change. The visibility call sits inside the try, after the text is set, so a lookup that throws SQLException cannot reveal text left over from another row. The bonus amount also keeps its shortFormat text, and the override text keeps formatDefCurrency, so neither wording changes.

A test should bind a free line displaying 0 with no discount or override and expect a visible promo view holding the normal value with the strike-through flag set. A second should bind a free line whose displayed price equals the normal value and expect the view to stay hidden. Rebinding the first holder with an ordinary line is worth covering too, to confirm that the earlier branches hide the amount again. Price-override rows should still show the item's base price struck through.

@@ -238,11 +238,7 @@
             // equal.
             holder.mTvTag.setVisibility(View.VISIBLE);
             BigDecimal itemPrice = currentSaled.getItem().getPrice() != null ? currentSaled.getItem().getPrice() : BigDecimal.ZERO;
-            holder.mTvTotalPromo.setText(Currency.formatDefCurrency(itemPrice));
-            // The strike-through is added to the price view's current flags, so the promo view
-            // also takes on the price view's other paint flags.
-            holder.mTvTotalPromo.setPaintFlags(holder.mTvHarga.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            setStruckPrice(holder, Currency.formatDefCurrency(itemPrice));
 
             String strDiscount = "";
             // Without a price override, the old price stays hidden and the tag names the discount.
@@ -270,7 +266,7 @@
         if(currentSaled.isBonus() && currentSaled.isBonusUsed()){
             // Bonus lines replace the tag text with "Free". The struck amount becomes the
             // price-level price times quantity plus totalPromo, for example 5,000 × 2 + 0 =
-            // 10,000. Its visibility stays as the branch above left it.
+            // 10,000.
             holder.mTvTag.setVisibility(View.VISIBLE);
             holder.mTvTag.setText("Free");
             try {
@@ -278,7 +274,12 @@
                         .getPriceByCodeItem(currentSaled.getItem().getCodeitem(),
                                 Integer.valueOf(mBp.getPricelvl_id()))
                         .multiply(currentSaled.getQty()).add(totalPromo);
-                holder.mTvTotalPromo.setText(Currency.shortFormat(totalBonus));
+                setStruckPrice(holder, Currency.shortFormat(totalBonus));
+                // Shown only when it is higher than the displayed price. Otherwise its
+                // visibility stays as the branch above left it.
+                if (totalBonus.compareTo(totalPrice) > 0) {
+                    holder.mTvTotalPromo.setVisibility(View.VISIBLE);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -423,6 +424,17 @@
     }
 
     /**
+     * Puts price into the promo view with a line through it. The strike-through is added to the
+     * price view's current flags, so the promo view also takes on the price view's other paint
+     * flags. Visibility is left to the caller.
+     */
+    private void setStruckPrice(ViewHolder holder, CharSequence price){
+        holder.mTvTotalPromo.setText(price);
+        holder.mTvTotalPromo.setPaintFlags(holder.mTvHarga.getPaintFlags() |
+                Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Returns the price-override flag of the first promo entry that is attached to this exact line
      * object (compared by reference) and has role "D". No match, or any exception during the scan
      * such as a missing promo, gives false.
